The order detail screen shows a "recommended" grid under the order, but it never gets past the first ten cards. Load-more is switched off and every fetch asks for page 1. Coming back from any screen also refetches that page and replaces the grid, so whatever the user scrolled through is thrown away.

Scrolling to the bottom of the grid should load the next page and append it. When a page comes back short, the grid should say there is nothing more. Pull-to-refresh should start again from page 1. Returning to the screen should refresh the order itself but keep the recommendations already loaded.

Today the recommendation grid is filled by expertRecommend, which builds a request with current fixed at 1 and size fixed at 10. It sends that request through myArticleList. A non-empty result replaces darenTuiJianList wholesale. bindView turns load-more off with setEnableLoadMore(false), and the comment there says plainly why: the request always asks for the same first page, so there is nothing to load. initData starts this request at its end, next to the detail call. initData runs from bindView, from every onResume and from every pull-to-refresh, so the same ten cards are fetched again and again. No further page can ever be reached.

The cost is visible in two places. The grid is capped at ten cards however much the server has. And because onResume calls initData(false), which in turn calls expertRecommend, opening a recommended article and coming back replaces the list with page 1 again. That is harmless only because there is never more than page 1. Once paging exists, this reload would throw away every page the user scrolled through. So paging and the onResume reload have to change together.

The plan is to make expertRecommend take the page to fetch and to track the last page whose records sit in darenTuiJianList in a new field, recommendPage. The page size moves into a constant, RECOMMEND_PAGE_SIZE, still 10, because the "short page means the end" test needs the same number the request sends. Page 1 keeps today's replace semantics, including the rule that an empty or missing first page keeps the cards already shown. Any later page is appended. In bindView, load-more is switched on, a ClassicsFooter is set to match the ClassicsHeader already used, and an OnLoadMoreListener asks for recommendPage + 1. That footer needs one new import from the same smartrefresh package.

I considered a "loading" boolean that refuses a new request while one is in flight. I chose a sequence number instead. Every call to expertRecommend takes ++recommendRequestSeq into a final local, and a callback whose number is no longer current does nothing. The problem case is this. The refresh header is closed by the detail callbacks, not the recommendation ones, so after a refresh the user can pull up for more while the refresh's page-1 request is still running. With a boolean, that load-more would be refused even though the header is already gone. With the sequence number, the latest request simply wins. The old page-1 response arrives stale and is dropped, and the new page is appended to the list that is actually on screen. The list stays coherent in both orders.

A stale response deliberately leaves the footer alone as well. The only way a request becomes stale is that a newer one has started. If the newer one is a load-more, closing the footer from the stale callback would cut its loading animation short. I expect a load-more itself cannot be overtaken by a refresh, because the refresh layout probably does not start a pull-to-refresh while it is loading more. A stale error is likewise silent, since its message no longer describes anything on screen.

The footer's state follows the count of records each page returns, through a small helper, finishRecommendLoad. A count below RECOMMEND_PAGE_SIZE calls finishLoadMoreWithNoMoreData, so the footer shows that the list has ended and pulling up does nothing more. A full page calls finishLoadMore and then setNoMoreData(false). The reset matters on the page-1 path: a refresh that brings back a full first page must re-open loading after an earlier short page had closed it. An empty later page counts as zero, leaves recommendPage where it was, and ends the list.

onError handles a failed page by calling finishLoadMore(false) and keeping the existing toast. recommendPage is not advanced, so the next pull asks for the same page again rather than skipping it.

onResume keeps calling initData(false), so status, pay button and refund button still reflect the server after returning from refund, shop or payment. initData no longer starts the recommendations, though. The first page is fetched explicitly once in bindView, after initData(true), and again in the refresh listener. That means the comment at the end of initData about the two parallel callbacks moves to bindView, where the parallel start now happens. The comment in bindView about onResume's second load is reworded to say it is a detail load only. The file's header comment currently says initData "also starts expertRecommend" and that this happens on every onResume. Both parts become false, so the header is rewritten to describe the paging and the fact that onResume leaves the grid alone.

Some edge cases. If the very first page fails or comes back empty, recommendPage stays 0. A pull-up then asks for page 1, which goes down the page-1 path. For that reason the page-1 path also closes the footer: with finishLoadMore when the result is empty, and through finishRecommendLoad when it has records. The item click handler indexes darenTuiJianList by position, and appending keeps earlier positions stable, so clicks on old cards still open the right record. I call notifyDataSetChanged after an append rather than a range insert. The adapter may add header offsets I would rather not assume, and the file already refreshes the whole adapter elsewhere.

Take a server holding 14 matching articles. Today the screen shows 10 cards, the footer is disabled, and returning from a video refetches those same 10. With the new lines, bindView requests current 1 and size 10, gets 10 records, sets recommendPage to 1 and leaves loading open. A pull-up requests current 2 and gets 4 records. darenTuiJianList grows to 14, recommendPage becomes 2, and the footer switches to no-more-data. Returning from a video now only reloads the detail, and the 14 cards stay in place.

A pull-to-refresh in that state requests current 1 again. If it returns 10 records, the 14 cards are replaced by those 10, recommendPage goes back to 1, and setNoMoreData(false) re-enables the footer. If instead the first page had only 7 records, the list would show 7 and the footer would go straight to no-more-data, because 7 is below 10.

The request body keeps isQuote 1, type 0 and userId 0. Only current now varies, and size is the same 10, so the server sees the same shape it sees today. The payment paths are untouched. The activity is still built from an intent extra "id", as the fragment that opens it and the Robolectric test with id 50 both do. setup() still runs onCreate and onResume.

A test should pin down several things: that the first recommendation request sends current 1, and that a load-more after a full page sends current 2 and appends rather than replaces. It should check that a page shorter than 10 puts the footer into the no-more state, and that onResume triggers no recommendation request. It should also show that a page-1 response arriving after a newer load-more has started is ignored, which is the case the sequence number exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-purchase order, loaded by the intent's "id", above a two-column grid of
  * recommended articles, and sends taps to the shop, product, refund, payment and clipboard
- * actions. initData requests the order detail and also starts expertRecommend. It runs once with a
- * loading dialog from bindView, then silently on every onResume and pull-to-refresh. The detail
+ * actions. initData requests the order detail; it runs once with a loading dialog from bindView,
+ * then silently on every onResume and pull-to-refresh. The recommendations are paged: bindView and
+ * pull-to-refresh fetch the first page and loading more appends the next one, while onResume leaves
+ * them alone so the pages already scrolled through survive a visit to another screen. The detail
  * response is stored in detailBean, which onClick, showPay and groupPayment read later, so those
  * handlers rely on a detail load having filled it. Paying opens a chooser: the WeChat entry opens
  * a mini-program page, and the Alipay entry posts to groupPayment and passes the returned request
@@ -45,6 +47,7 @@
 import com.solsaria.chocolate.view.pop.PayPop;
 import com.solsaria.chocolate.wxapi.WechatHelper;
 import com.google.gson.Gson;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
@@ -82,6 +85,21 @@
      */
     private List<CommonDarenTuijianListBean.DataBean.RecordsBean> darenTuiJianList = new ArrayList<>();
     private MyZuoPinAdapter commonDarenAdapter;
+    /**
+     * Records asked for by every recommendation request; a page with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Last recommendation page whose records are in darenTuiJianList, 0 until a first page with
+     * records arrives; load-more asks for the page after it.
+     */
+    private int recommendPage = 0;
+    /**
+     * Number of the latest recommendation request; a response carrying an older number has been
+     * overtaken and is ignored.
+     */
+    private int recommendRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +116,10 @@
         id = getIntent().getIntExtra("id", 0);
 
         viewBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Only pull-to-refresh is enabled, because expertRecommend always asks for the same first
-        // page.
-        viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+        viewBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Pulling up at the end of the grid appends the page after the last one shown.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(true);
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> expertRecommend(recommendPage + 1));
 
         buyKnowAdapter = new PriceShowAdapter(R.layout.recycler_price_show, list2);
         viewBinding.recyclerViewBuyKnow.setAdapter(buyKnowAdapter);
@@ -112,8 +131,11 @@
         viewBinding.recyclerView.setAdapter(commonDarenAdapter);
 
         // First load shows the dialog; onResume, which Android calls after onCreate, issues a
-        // second silent load right after.
+        // second silent detail load right after.
         initData(true);
+        // The first recommendation page starts in parallel with the detail request; the two
+        // callbacks are independent and may finish in either order.
+        expertRecommend(1);
 
         // The activity itself is the listener; onClick dispatches on the view id.
         viewBinding.orderNo.setOnClickListener(this);
@@ -146,10 +168,11 @@
                 startActivity(intent);
             }
         });
-        // Refresh reloads both the detail and the recommendations without the dialog; the header
-        // is closed in either detail callback.
+        // Refresh reloads both the detail and the recommendations without the dialog, going back
+        // to the first recommendation page; the header is closed in either detail callback.
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initData(false);
+            expertRecommend(1);
         });
     }
 
@@ -157,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // Also reloads after coming back from the refund, shop or payment screens, so status and
-        // buttons reflect the latest server state.
+        // buttons reflect the latest server state. Only the detail is reloaded; the recommendation
+        // pages loaded so far stay as they are.
         initData(false);
     }
 
@@ -268,18 +292,19 @@
             }
         });
 
-        // Starts in parallel with the detail request; the two callbacks are independent and may
-        // finish in either order.
-        expertRecommend();
-    }
-
-    /**
-     * Fetches a fixed first page of 10 quoted articles with type 0 and userId 0.
-     */
-    private void expertRecommend() {
+    }
+
+    /**
+     * Fetches one page of RECOMMEND_PAGE_SIZE quoted articles with type 0 and userId 0. Page 1
+     * replaces the cards shown; any later page is appended after them.
+     */
+    private void expertRecommend(int page) {
+        // Each request takes a new number, so a response overtaken by a later request, such as a
+        // refresh's first page still running when a load-more starts, can tell it is stale.
+        final int requestSeq = ++recommendRequestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", 1);
-        params.put("size", 10);
+        params.put("current", page);
+        params.put("size", RECOMMEND_PAGE_SIZE);
         params.put("isQuote", 1);
         params.put("type", 0);
         params.put("userId", 0);
@@ -287,20 +312,59 @@
         ServicePro.get().myArticleList(jsonObject.toString(), new JsonCallback<CommonDarenTuijianListBean>(CommonDarenTuijianListBean.class) {
             @Override
             public void onSuccess(CommonDarenTuijianListBean data) {
-                // The list is replaced only by a non-empty result; an empty or missing result
-                // keeps the cards already shown.
-                if (data.data != null && data.data.records != null && data.data.records.size() > 0) {
-                    darenTuiJianList.clear();
-                    darenTuiJianList.addAll(data.data.records);
-                    commonDarenAdapter.notifyDataSetChanged();
+                // A stale page would land on a list that has changed since; the newer request
+                // owns the list and the footer.
+                if (requestSeq != recommendRequestSeq)
+                    return;
+                List<CommonDarenTuijianListBean.DataBean.RecordsBean> records = data.data != null ? data.data.records : null;
+                int count = records != null ? records.size() : 0;
+                if (page == 1) {
+                    // The list is replaced only by a non-empty first page; an empty or missing
+                    // result keeps the cards and the page count already shown.
+                    if (count > 0) {
+                        darenTuiJianList.clear();
+                        darenTuiJianList.addAll(records);
+                        commonDarenAdapter.notifyDataSetChanged();
+                        recommendPage = 1;
+                        finishRecommendLoad(count);
+                    } else
+                        viewBinding.smartRefreshLayout.finishLoadMore();
+                } else {
+                    // Later pages are appended, so earlier positions stay valid for the item
+                    // click handler; an empty page ends the list and keeps the page count.
+                    if (count > 0) {
+                        darenTuiJianList.addAll(records);
+                        commonDarenAdapter.notifyDataSetChanged();
+                        recommendPage = page;
+                    }
+                    finishRecommendLoad(count);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != recommendRequestSeq)
+                    return;
+                // recommendPage is not advanced, so the next load-more asks for the same page
+                // again.
+                viewBinding.smartRefreshLayout.finishLoadMore(false);
                 ToastUtil.showMessage("" + msg);
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer after a page of count records. A short page means the server has
+     * nothing after it, so the footer stays in its no-more-data state until a full first page
+     * re-opens it.
+     */
+    private void finishRecommendLoad(int count) {
+        if (count < RECOMMEND_PAGE_SIZE) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+            viewBinding.smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
